The full-screen image screen shows an answer's picture fitted to the display and offers nothing more. Small print or a fine mark in a photo stays as small as the fit makes it, which defeats much of the point of opening it full screen. Users should be able to pinch the picture up to three times its fitted size, drag it around while enlarged, and double tap to enlarge or return. It must never drift out of view, a new picture must start fitted, and the error icon must not zoom. Leaving the screen should drop any unfinished load.

Both loading methods end the same way today. loadImageInView and loadUri make the image view visible and hand Picasso a request with fit and centerInside, so the whole picture is visible inside the view, uncropped. After that nothing in these methods lets the user act on the picture. A photo of a form in a portrait window is bound by the width of the screen, and whatever is tiny at that size stays tiny.

I want the fitted picture to remain the starting point and to add enlargement on top of it. The three gestures people expect are a pinch, a drag while enlarged, and a double tap that toggles. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so no new library is needed and the work left is deciding what each gesture does to the picture.

The first choice is how to enlarge. Scaling the view itself with its scale and translation properties looks cheap, but touch coordinates are then reported in the moving view's own space, which makes dragging jitter, and the grown view can draw over its neighbours. Changing the image matrix keeps the view where it is and moves only the picture within it, so the close button is not covered by a view that has outgrown its bounds. I take the matrix.

An ImageView honours a custom matrix only under ScaleType.MATRIX, and the layout's own scale type decides how the picture rests. I do not want to replace that resting look with my own calculation. So setUpZoomGestures remembers the scale type once, and zoomTo copies the view's current image matrix at the moment it leaves the fitted state, then switches to MATRIX. resetZoom puts the remembered type back, and the view works out its usual placement again. One layout setting would not suit this: FIT_XY stretches without exposing a matrix, so the first enlargement would jump. That is an unlikely choice for photos, but the layout should be checked for it.

Take a view of 1080 by 1920 without padding and a loaded picture of 1080 by 810, centred so that it spans 555 to 1365 vertically. Under the present lines a double tap at the centre, 540 and 960, changes nothing. Under the new ones zoomTo receives 2, and scaling about that point puts the left and right edges at -540 and 1620 and the top and bottom at 150 and 1770. The height is now 1620, which still fits, and it is already centred, so the correction is zero.

Continue with a drag of 700 pixels to the right. The left edge would land at 160 and leave an empty strip beside the picture. edgeCorrection sees a width of 2160 against 1080 available and a start above zero, so it returns -160 and the left edge stops at the view's edge. The vertical axis is still smaller than the view, so it is centred again and the picture cannot be pushed up or down until it is tall enough to need it.

The limits sit in one place. zoomTo clamps the request between MIN_ZOOM and MAX_ZOOM, which are 1 and 3. At a zoom of 2.5 a pinch step of 1.5 asks for 3.75, gets 3, and the matrix is scaled by 1.2 only, so the recorded zoom and the drawn one agree. Anything that clamps to 1 goes to resetZoom, which means pinching all the way in ends in exactly the fitted picture instead of a matrix that is merely close to it.

I considered asking Picasso for a larger bitmap so that enlargement reveals more pixels. The present fit keeps the decoded bitmap no larger than the view, which bounds memory, and a three times larger decode in both directions costs nine times the memory and can exceed what older devices can draw. I keep fit as it is. The consequence is honest but limited: zooming magnifies the fitted bitmap, and it softens towards the upper limit. That is also why the limit is 3 and not something much higher.

Zooming should only be possible when a real picture is present. loadUri installs ic_error_black when a download fails, and blowing up an error icon is silly. The existing calls give no signal about the outcome, so both now pass a Callback that sets zoomable on success. On failure the flag stays false, the touch listener returns false, and the touch goes on as if the listener were not there. The same flag guarantees that the drawable exists by the time its intrinsic size is read.

Each load also has to begin from the fitted state, otherwise a second picture would inherit the matrix of the first. disableZoom runs at the top of both loading methods, before Picasso is called. The order matters, because a picture already in memory can report success during the into call itself, and clearing the flag afterwards would lock zooming off for good.

The callback brings one obligation. It is an inner object of the activity, and Picasso holds it strongly until the request finishes, so a slow download could keep a closed screen in memory. onDestroy at present closes the Realm and calls super. I cancel the request for the image view there first, which releases the callback. The visible effect is that an unfinished download no longer runs on for this view after the user has left, and nobody is there to see its result anyway.

Small gesture details deserve care. Long press detection is switched off, because GestureDetector otherwise stops reporting scrolls once it decides a press is long, and holding a finger still before dragging is natural. A drag at the fitted size is ignored by panBy. Both detectors see every event, so moving two fingers together while pinching also moves the picture. Padding is subtracted from the focus point, since the image matrix works inside the padded area.

The setup belongs in initializeFullScreenImageActivity, ahead of getIntentValues, so the scale type is recorded before that call can start a load. The public methods keep their signatures, so the presenter's use of them is unaffected. The generated view binding calls onCloseButtonClicked, which is not involved, and the touch listener goes on the picture only.

A test should pin down the arithmetic and the state changes. With the sizes above, a double tap should give twice the fitted width and a second one should restore the original scale type. A long drag should leave no gap on a side where the picture is larger than the view, and repeated pinching should stop at 3. After a failed loadUri a double tap should leave the scale type alone, and a new load while enlarged should start fitted.

@@ -11,8 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrilix.collect.plus.R;
 import com.evrilix.collect.plus.util.PreferenceUtils;
@@ -48,6 +55,24 @@
     private String groupId;
     private String groupLabelId;
     private Realm realm;
+
+    // Zoom levels are relative to the fitted image, which counts as 1.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType restingScaleType;
+    private float zoom = MIN_ZOOM;
+    private boolean zoomable;
+
+    // Only a real image can be zoomed, so a failed load leaves zooming off.
+    private final Callback enableZoomOnSuccess = new Callback.EmptyCallback() {
+        @Override
+        public void onSuccess() {
+            zoomable = true;
+        }
+    };
 
     /**
      * Activity Lifecycle methods
@@ -72,11 +97,14 @@
         // The presenter must exist before getIntentValues runs, since that method calls it.
         mFullScreenImagePresenter = new FullScreenImagePresenter(this, realm);
         setOrientation();
+        setUpZoomGestures();
         getIntentValues();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending request holds the zoom callback, and through it this activity.
+        Picasso.with(this).cancelRequest(fullScreenImageView);
         realm.close();
         super.onDestroy();
     }
@@ -108,6 +136,116 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         else
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     *  Pinch, drag and double tap handling for the shown image
+     */
+    private void setUpZoomGestures() {
+        restingScaleType = fullScreenImageView.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                        // The distances are how far the content scrolls, opposite to the finger.
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        fullScreenImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!zoomable) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Start from the placement the view itself chose for the fitted image.
+            zoomMatrix.set(fullScreenImageView.getImageMatrix());
+            fullScreenImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(factor, factor,
+                focusX - fullScreenImageView.getPaddingLeft(),
+                focusY - fullScreenImageView.getPaddingTop());
+        zoom = newZoom;
+        showZoomedImage();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom == MIN_ZOOM) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        showZoomedImage();
+    }
+
+    private void showZoomedImage() {
+        Drawable image = fullScreenImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = fullScreenImageView.getWidth()
+                - fullScreenImageView.getPaddingLeft() - fullScreenImageView.getPaddingRight();
+        float height = fullScreenImageView.getHeight()
+                - fullScreenImageView.getPaddingTop() - fullScreenImageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        fullScreenImageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     *  Shift along one axis that centres an image smaller than the view and leaves no gap beside a larger one
+     */
+    private float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private void resetZoom() {
+        if (zoom != MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            fullScreenImageView.setScaleType(restingScaleType);
+        }
+    }
+
+    private void disableZoom() {
+        zoomable = false;
+        resetZoom();
     }
 
     /**
@@ -129,10 +267,11 @@
 
     @Override
     public void loadImageInView(File mFile) {
+        disableZoom();
         fullScreenImageView.setVisibility(View.VISIBLE);
         // fit scales the image to the view's laid-out size, and centerInside keeps the whole image
         // visible without cropping.
-        Picasso.with(this).load(mFile).fit().centerInside().into(fullScreenImageView);
+        Picasso.with(this).load(mFile).fit().centerInside().into(fullScreenImageView, enableZoomOnSuccess);
     }
 
     @Override
@@ -152,10 +291,12 @@
 
     @Override
     public void loadUri(String uri) {
+        disableZoom();
         fullScreenImageView.setVisibility(View.VISIBLE);
-        // A failed download shows the error drawable instead of a blank view; this path leaves the
-        // unavailable notice's visibility unchanged.
-        Picasso.with(this).load(uri).error(R.drawable.ic_error_black).fit().centerInside().into(fullScreenImageView);
+        // A failed download shows the error drawable, which cannot be zoomed, instead of a blank
+        // view; this path leaves the unavailable notice's visibility unchanged.
+        Picasso.with(this).load(uri).error(R.drawable.ic_error_black).fit().centerInside()
+                .into(fullScreenImageView, enableZoomOnSuccess);
     }
 
     /**
